Three of the conversion helpers give a misleading result when something goes wrong. If reading text fails and closing the reader then fails too, the caller sees only the close error and the real cause is lost. If a bitmap cannot be encoded, the caller still gets whatever bytes were written, as though they were a whole image. Malformed unicode escapes containing a plus or minus sign are decoded into characters that were never there. Callers should get the original read error, null for a failed bitmap, and malformed escapes unchanged. Valid input must convert as it does today.

The three helpers share one weakness: each meets a failure and then hands the caller something that hides it. readFully can swap one exception for another, bitmap2Bytes can pass off incomplete output as a result, and decodeUnicode can accept text that is not an escape. None of them needs a new contract. I want each to say truthfully what happened, using the outcomes it already has.

In readFully the cause is the bare reader.close() in the finally block. In Java, an exception thrown from finally replaces the one already travelling out of the try. Suppose read throws an IOException saying "connection reset" and close then throws another saying "stream closed". Under the present lines the caller receives "stream closed", which describes the cleanup and not the fault. With the new lines the caller receives "connection reset".

A close failure after a successful read is a different case. Today it reaches the caller as an IOException, and I keep that, because swallowing it would change a result nobody has asked to change. So the finally block has to know whether the text was read to its end. A local boolean, set just before the return, is enough: close is still always called, and its IOException is rethrown only when that flag is true.

Two alternatives are close at hand. Try-with-resources would be shorter, but it attaches the second exception through addSuppressed, which old Android releases lack, and I would have to check the minimum supported version first. Catching the read failure and wrapping it in a new exception would change what callers catch. The flag does neither. An unchecked exception from close would still win over the read error, but a reader is expected to fail with IOException, so I leave that alone.

In bitmap2Bytes the problem is an ignored return value. Bitmap.compress reports through a boolean whether the encoding worked, and the present code drops it and returns out.toByteArray() regardless. If compress returns false before writing anything, the caller gets an array of length 0; if it returns false after 200 bytes, the caller gets those 200 bytes. Neither is an image, and the second cannot be told apart from a good result without decoding it. The new lines return null in both cases, and the full array when compress returns true.

I choose null over an exception because the method already answers a null bitmap that way, so a caller has one kind of "no bytes" to handle. The disk cache helper converts bitmaps through this method before it stores them, which is where a broken array would do harm, since it could be kept and read back later. How that code treats null still has to be checked, but null is already a possible answer there. A short Javadoc comment now states both reasons for null.

In decodeUnicode the fault lies in using Integer.parseInt as the validity test. The catch for NumberFormatException assumes that anything other than four hex digits is rejected, but parseInt also takes a leading sign. For the six characters \u+041 the substring is "+041", which parses to 65, so the present lines output "A". For \u-001 the value is -1, and the cast to char turns it into U+FFFF. With the new lines both texts come out exactly as they went in, while \u0041 still gives "A".

I could keep parseInt and reject a sign at the first position, since that is the only place a sign is accepted. I prefer checking the four characters directly with Character.digit in a small private helper that returns -1 for anything that is not a hex digit. It says what an escape is instead of listing what parseInt wrongly lets through, and malformed input no longer costs an exception. The helper needs no length check of its own, because the condition i + 6 <= text.length() already guarantees four characters. Upper and lower case digits keep working as before.

The path for a rejected escape stays as it is: the backslash is appended, i moves on by one, and the rest is copied on later passes. The comment there speaks of a failed parse, so it has to be reworded, and the Javadoc should say that a malformed escape is kept. Network message text goes through decodeUnicode before being laid out as JSON, so the visible effect is that such text shows what was really received.

Tests should pin down each outcome. For readFully: a reader failing in both read and close yields the read exception, one failing only in close still yields the close exception, and a healthy one returns its text and is closed. For decodeUnicode: \u0041, \u+041, \u-001, \u00g1 and an escape cut short at the end of the text. For bitmap2Bytes, a mocked bitmap whose compress writes a few bytes and returns false should give null, and one returning true should give the written bytes.

@@ -364,9 +364,11 @@
     }
 
     /**
-     * Reads the reader to its end and closes it.
+     * Reads the reader to its end and closes it. When a read fails, its exception is the one
+     * thrown, even if closing the reader fails as well.
      */
     public static String readFully(Reader reader) throws IOException {
+        boolean complete = false;
         try {
             StringWriter writer = new StringWriter();
             char[] buffer = new char[1024];
@@ -374,20 +376,36 @@
             while ((count = reader.read(buffer)) != -1) {
                 writer.write(buffer, 0, count);
             }
+            complete = true;
             return writer.toString();
         } finally {
             // The reader is closed even when a read throws.
-            reader.close();
-        }
-    }
-
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // After a failed read, the exception already on its way names the real cause, so a
+                // close failure is thrown only when the text was read to its end.
+                if (complete) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * The bitmap as PNG bytes, or null when there is no bitmap or it cannot be encoded.
+     */
     public static byte[] bitmap2Bytes(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless and ignores the quality value of 100.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            // The stream may already hold the start of an image, which must not pass for a whole
+            // one.
+            return null;
+        }
         return out.toByteArray();
     }
 
@@ -427,7 +445,8 @@
     }
 
     /**
-     * Turns \\uXXXX escapes into their characters; other text is kept.
+     * Turns \\uXXXX escapes into their characters; other text is kept, including a \\u that is not
+     * followed by four hex digits.
      */
     public static String decodeUnicode(String text) {
         if (text == null || text.indexOf("\\u") < 0) {
@@ -438,21 +457,36 @@
         while (i < text.length()) {
             char c = text.charAt(i);
             if (c == '\\' && i + 6 <= text.length() && text.charAt(i + 1) == 'u') {
-                String hex = text.substring(i + 2, i + 6);
-                try {
-                    sb.append((char) Integer.parseInt(hex, 16));
+                int code = hexValue(text, i + 2);
+                if (code >= 0) {
+                    sb.append((char) code);
                     i += 6;
                     continue;
-                } catch (NumberFormatException e) {
-                    // not an escape, copied as it is
                 }
             }
-            // On a failed parse, only the backslash is copied here; the following characters are
-            // then copied one by one on later passes.
+            // When the escape is malformed, only the backslash is copied here; the following
+            // characters are then copied one by one on later passes.
             sb.append(c);
             i++;
         }
         return sb.toString();
+    }
+
+    /**
+     * The value of the four hex digits from start on, or -1 when one of them is not a hex digit.
+     */
+    private static int hexValue(String text, int start) {
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            // Checked digit by digit, because Integer.parseInt would also take a leading plus or
+            // minus sign.
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
     /**
